Rendering the actions column does more work per row than it needs to. For each request, the cell code fetches the same record id again for every rule check and again for every link. It also collects the links in a temporary list, only to walk that list afterwards and copy them into a second buffer. This runs for every row of the grid, so the waste grows with the number of requests shown. Make producing a cell cheaper. The cell text must stay exactly as it is now: same links, same order, same " | " between them, and "-" when no action is available.

The method that matters here is getValue, because it produces the text of one cell and so runs once per record. The class is registered as the calculated field accaoCalc on a grid response, which makes the number of rows the multiplier for whatever getValue does. Anything repeated inside it is paid for again on every row.

Two things are repeated today. The first is registo.getAttributeAsString("id"): each of the four checks passes it to its rule, and each allowed action calls it again to build the href. A row with no permitted action reads the id four times, and a row with all four reads it eight times. The lookup goes by attribute name and probably converts the value to text each time, although nothing between the calls sets the id on the record.

The second is how the links are assembled. Each one goes into an ArrayList called listaAccoes, and after the catch blocks a loop copies the entries into a StringBuffer with SEPARADOR_ACCOES between them. The list has no other purpose: its size only decides between the joined text and "-", and its order is just the order of the checks. One buffer filled as the checks run carries the same information without the list, its backing array or the second pass.

So I read the id once into a local at the start of the try block and use it in all four checks and all four hrefs. The links go straight into a StringBuilder created at the top of the method. The buffer never leaves the call, so the synchronisation that StringBuffer offers buys nothing here. A small private method, appendAccao, adds the separator when something is already in the buffer and then adds the link, which keeps that rule in one place instead of four.

Take a record with id "42" where cancelar and alterar are allowed. The present lines read the id six times, put two links in the list and then loop over them to give the cancel link, " | " and the alter link. The new lines read the id once, append the cancel link to an empty buffer, then append " | " and the alter link. The string is the same, and the first href is still javascript:cancelarPedido(42,' followed by the operation value. With nothing allowed, the present lines read the id four times and return "-" because the list is empty; the new ones read it once and return "-" because the buffer is empty.

Failure behaviour needs care, because a check that throws one of the four caught exceptions must leave the earlier links in place. That holds with the buffer declared before the try: whatever was appended before the exception is still there when the method reaches its return. The getLink call is evaluated as an argument before appendAccao runs, so a failure while building a link cannot leave a separator dangling at the end of the text. Reading the id inside the try also keeps that call under the same catch blocks as now.

One difference is possible in theory. The present code chooses "-" by counting list entries, whereas the new code looks at the length of the text. They would disagree only if getLink returned an empty string for an allowed action. Every call gives it a non-empty href, so it probably always returns markup, and I accept that rather than carry a separate counter. The separator test already relies on the buffer length today, so an empty first link would not be followed by a separator now either.

I leave pedidosUSDFlow.getPedidosUSDRules() where it is, called once per check. Holding its result in a local looks tempting, but whether it hands back the same object each time, and what obtaining it costs, still has to be checked in that class. I also don't keep link texts between rows: stageMessages is read when the link is built, and prebuilding the texts would make the column miss later changes to the map.

Little else has to move. The ArrayList import loses its only use and goes, while List stays because getContributions returns one. The comments around the final join describe a list that no longer exists, so their content moves to the new method and to the return statement. The public signature of getValue stays as it is, so the registration of the column needs no adjustment.

A test should pin the text for no allowed action, one, two and all four, checking that the order is cancelar, eliminar, alterar, concluir and that no separator appears at either end. Another should let the second check throw a RuleGroupException after the first has allowed its link, and expect only the cancel link. If the record can be replaced by a counting stand-in, asserting a single read of "id" per call would keep the saving from quietly disappearing.

@@ -9,7 +9,6 @@
  */
 package pt.bratevex.alratro.entities.csdnet.docente.distribuicaoservicodocente.pedidosalteracao.calcfields;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -270,7 +269,8 @@
 	public String getValue(Object record, String calcFieldID)
 	                                                         throws NumberFormatException,
 	                                                         ConfigurationException {
-		List<String> listaAccoes = new ArrayList<String>();
+		// Filled directly by the checks below; it stays empty when no link is added.
+		StringBuilder result = new StringBuilder();
 		PedidoAltUsd registo = (PedidoAltUsd) record;
 
 		// The first rule check that throws stops the rest. Links added before it are kept and only
@@ -278,40 +278,35 @@
 		// cancel link was added, the cell shows just that cancel link, and the alterar and
 		// concluir checks are never run.
 		try {
+			// Read once per row: every rule check and every link below uses this same id.
+			String id = registo.getAttributeAsString("id");
+
 			// For id "42" the href is javascript:cancelarPedido(42,'…') with the
 			// GestaoDSD.DO_CANCELAR value as its second argument. The id is concatenated unquoted,
 			// so the browser reads it as a literal.
-			if (pedidosUSDFlow.getPedidosUSDRules().canDocenteCancelarPedido(codeDocente,
-			                                                                 registo.getAttributeAsString("id")))
-				listaAccoes.add(TagLibUtils.getLink("javascript:cancelarPedido("
-				                                            + registo.getAttributeAsString("id") + ",'"
+			if (pedidosUSDFlow.getPedidosUSDRules().canDocenteCancelarPedido(codeDocente, id))
+				appendAccao(result, TagLibUtils.getLink("javascript:cancelarPedido(" + id + ",'"
 				                                            + GestaoDSD.DO_CANCELAR + "')", null, stageMessages
 				                                            .get("cancelar"), stageMessages.get("cancelar"), null, null));
 
 			// Same pattern as above, with the eliminarPedido function and GestaoDSD.DO_ELIMINAR as
 			// the operation argument.
-			if (pedidosUSDFlow.getPedidosUSDRules().canDocenteEliminarPedido(codeDocente,
-			                                                                 registo.getAttributeAsString("id")))
-				listaAccoes.add(TagLibUtils.getLink("javascript:eliminarPedido("
-				                                            + registo.getAttributeAsString("id") + ",'"
+			if (pedidosUSDFlow.getPedidosUSDRules().canDocenteEliminarPedido(codeDocente, id))
+				appendAccao(result, TagLibUtils.getLink("javascript:eliminarPedido(" + id + ",'"
 				                                            + GestaoDSD.DO_ELIMINAR + "')", null, stageMessages
 				                                            .get("eliminar"), stageMessages.get("eliminar"), null, null));
 
 			// The alterarPedido link leads to the only dialog that pre-fills editable inputs from
 			// the record.
-			if (pedidosUSDFlow.getPedidosUSDRules().canDocenteAlterarPedido(codeDocente,
-			                                                                registo.getAttributeAsString("id")))
-				listaAccoes.add(TagLibUtils.getLink("javascript:alterarPedido("
-				                                            + registo.getAttributeAsString("id") + ",'" + GestaoDSD.DO_ALTERAR
+			if (pedidosUSDFlow.getPedidosUSDRules().canDocenteAlterarPedido(codeDocente, id))
+				appendAccao(result, TagLibUtils.getLink("javascript:alterarPedido(" + id + ",'" + GestaoDSD.DO_ALTERAR
 				                                            + "')", null, stageMessages.get("alterar"), stageMessages
 				                                            .get("alterar"), null, null));
 
 			// This check runs last, so when allowed its link is always the rightmost one in the
 			// cell.
-			if (pedidosUSDFlow.getPedidosUSDRules().canDocenteConcluirPedido(codeDocente,
-			                                                                 registo.getAttributeAsString("id")))
-				listaAccoes.add(TagLibUtils.getLink("javascript:concluirPedido("
-				                                            + registo.getAttributeAsString("id") + ",'"
+			if (pedidosUSDFlow.getPedidosUSDRules().canDocenteConcluirPedido(codeDocente, id))
+				appendAccao(result, TagLibUtils.getLink("javascript:concluirPedido(" + id + ",'"
 				                                            + GestaoDSD.DO_CONCLUIR + "')", null, stageMessages
 				                                            .get("concluir"), stageMessages.get("concluir"), null, null));
 		} catch (TooManyContextParamsException e) {
@@ -324,21 +319,19 @@
 			e.printStackTrace();
 		}
 
-		// Joins the links in the order they were added: for instance, cancelar and alterar allowed
-		// gives "cancelLink | alterLink".
-		StringBuffer result = new StringBuffer();
-		// An empty list, whether because no rule allowed an action or because the first check
+		// An empty result, whether because no rule allowed an action or because the first check
 		// threw, yields "-" so that the cell is never blank.
-		if (listaAccoes.size() > 0) {
-			for (String accao : listaAccoes) {
-				if (result.length() > 0)
-					result.append(SEPARADOR_ACCOES);
-				result.append(accao);
-			}
-		} else
-			result.append("-");
-
-		return result.toString();
+		return result.length() > 0 ? result.toString() : "-";
+	}
+
+	/**
+	 * Appends one link to the cell text, preceded by SEPARADOR_ACCOES when a link is already
+	 * there: for instance, cancelar and alterar allowed gives "cancelLink | alterLink".
+	 */
+	private void appendAccao(StringBuilder result, String accao) {
+		if (result.length() > 0)
+			result.append(SEPARADOR_ACCOES);
+		result.append(accao);
 	}
 
 }
